Opening a notice detail can leave the screen with nothing useful when something goes wrong. A missing record id is still sent to the server, so the request can only fail. A failed response with an empty server message shows a blank error. A successful response whose body does not parse into a record is passed to the view as an empty result instead of an error. The detail load should reject a blank id at once, always give the view a readable failure text, and never report success without a record. The read report stays as it is.

noticeGetRecordDetail has three ways to let the view down, and the view gets only two callbacks: onMessageSuccess with a MessageBean.MessageListBean and onMessageFailed with a string. First, the record id is never checked. The comment on the pool runnable says a null id is still put under "id". A call with null or an empty string therefore costs a round trip whose only likely outcome is a server-side error. Second, both failure paths pass their text through unchanged: onFail forwards msg, and the error-flag branch forwards resultBean.getMsg(). If either is null or blank, the view is asked to show nothing. Third, the success branch trusts getJavaBean. If the body does not map onto MessageListBean, the view receives onMessageSuccess(null) and has to guess whether that is an empty record or a broken response.

The fragment hands its own parameter straight to noticeGetRecordDetail, so the presenter is the natural place to decide what counts as a usable id. I will check for a blank id at the top of the method, before the observer is built and before anything goes to the thread pool. In that case I call view.onMessageFailed with a fixed text and return. The view already handles onMessageFailed for transport errors, so it needs no new handling. I prefer this to letting the request go out and mapping the server's answer, because the server's wording for a missing id is unknown and may itself be blank.

For the texts I add a small helper that returns the given message unless it is null or only whitespace, in which case it returns a fallback. Both onFail and the error-flag branch use it with the same generic "detail failed" fallback, so a real server message is still preferred whenever one exists. A null getJavaBean result becomes its own failure with a "parse failed" text. That keeps it apart from a server-declared error, which is useful when someone reads the message on screen. I also treat a null resultBean as a failure, because the branch would otherwise throw inside the observer and the view would hear nothing.

I considered wrapping the pool runnable in a try/catch so that an exception from getService or the parameter builder reaches onFail. The catch would run on the pool thread, though, and calling the view from there is probably unsafe for UI code, while execute presumably delivers callbacks where the view expects them. I leave that path alone. The read report also stays as it is: it has no view callback, the class comment says it ignores the outcome, and the task does not ask to change it.

Constants for the three texts and the two helpers go at the end of the class as private statics. Nothing outside depends on them, and the public signatures of both methods stay the same, so the fragment's calls compile and behave the same for any non-blank id. The texts are Chinese, like the rest of the class's user-facing wording. The class comment at the top says every method builds an observer and runs the request on the pool. That is no longer true for a blank id on the detail path, so I reword it and mention the new failure texts. The runnable comment about the null id also becomes false, and I rewrite it to say a blank id never reaches that point.

Examples. With recordId null, today the pool builds {"id": null} and sends it, and whatever comes back is forwarded, possibly as an empty message. Afterwards no request is made and the view immediately receives onMessageFailed("消息记录Id为空"). The same holds for "" and "   ", because the check trims. With a valid id and a response whose error flag is true and whose msg is "", today the view gets onMessageFailed(""). Afterwards it gets onMessageFailed("消息详情获取失败"). With the error flag false and getJavaBean returning null, today the view gets onMessageSuccess(null). Afterwards it gets onMessageFailed("消息详情解析失败").

A test should pin down five things. A blank or null id produces exactly one onMessageFailed with the empty-id text and no service call. A non-blank server message passes through untouched. Blank server and transport messages are replaced by the generic text. A null parsed bean never reaches onMessageSuccess. A normal id with a parsed record still calls onMessageSuccess with that same instance.

One edge case remains. The early return happens before the observer exists, so nothing is subscribed or disposed for a rejected id. That matches the fact that no request runs at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one notice record and reports that record as read, both keyed by the same
  * record id sent as the "id" parameter. Each method builds a CommonObserver and then runs the
- * request on the TaskManager thread pool through the inherited execute and getService. The detail
- * call turns the ResultBean into a MessageBean.MessageListBean for IMessageDetailView. The read
- * report ignores the outcome and tells the view nothing.
+ * request on the TaskManager thread pool through the inherited execute and getService; the detail
+ * call first rejects a blank record id through onMessageFailed without sending anything. The detail
+ * call turns the ResultBean into a MessageBean.MessageListBean for IMessageDetailView, and every
+ * failure reaches the view with a non-blank text. The read report ignores the outcome and tells the
+ * view nothing.
  */
 package com.hz.wzsdk.ui.presenter.message;
 
@@ -30,11 +32,18 @@
      * @param recordId 消息记录Id
      */
     public void noticeGetRecordDetail(String recordId) {
+        // Without a record id the server has nothing to look up, so the view is told at once
+        // instead of waiting for a request that can only fail.
+        if (isBlank(recordId)) {
+            view.onMessageFailed(MSG_EMPTY_RECORD_ID);
+            return;
+        }
+
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onMessageFailed(msg);
+                view.onMessageFailed(messageOrDefault(msg, MSG_DETAIL_FAILED));
             }
 
             @Override
@@ -42,12 +51,20 @@
                 super.onSuccess(resultBean);
 
                 // A delivered response with its error flag set is reported through onMessageFailed
-                // with the server message, the same callback used for transport failures.
-                if (!resultBean.getError()) {
+                // with the server message, the same callback used for transport failures. A blank
+                // server message falls back to a generic text, and a body that does not parse into
+                // a record is reported as a failure rather than handed to the view as null.
+                if (resultBean == null) {
+                    view.onMessageFailed(MSG_DETAIL_FAILED);
+                } else if (!resultBean.getError()) {
                     MessageBean.MessageListBean messageBean = resultBean.getJavaBean(MessageBean.MessageListBean.class);
-                    view.onMessageSuccess(messageBean);
+                    if (messageBean != null) {
+                        view.onMessageSuccess(messageBean);
+                    } else {
+                        view.onMessageFailed(MSG_DETAIL_PARSE_FAILED);
+                    }
                 } else {
-                    view.onMessageFailed(resultBean.getMsg());
+                    view.onMessageFailed(messageOrDefault(resultBean.getMsg(), MSG_DETAIL_FAILED));
                 }
 
             }
@@ -58,8 +75,8 @@
             }
         };
 
-        // The map is built on the pool thread from the recordId captured at call time; a null id
-        // is still put under "id", since HashMap accepts null values.
+        // The map is built on the pool thread from the recordId captured at call time; a blank id
+        // never gets this far, as it is rejected at the top of this method.
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -105,5 +122,16 @@
         });
     }
 
+    private static final String MSG_EMPTY_RECORD_ID = "消息记录Id为空";
+    private static final String MSG_DETAIL_FAILED = "消息详情获取失败";
+    private static final String MSG_DETAIL_PARSE_FAILED = "消息详情解析失败";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 
 }
